Callouts on left- and right-growing horizontal layouts are not kept on the side the layout grows toward. Up and down layouts already stop a callout from drifting past the root edge. In left and right layouts a callout can sit behind the root. When it then collides with the outline, it can also be pushed out on the wrong side, ending up to the left of a right-growing map or the reverse. Callouts in these two directions should stay on the growth side, as they already do for up and down. Other directions should keep today's behaviour.

updateCalloutPosition runs in two phases. First, a switch on mLayoutDirection clamps the callout toward the growth side. For ldUp it caps the callout's bottom edge, y plus (mHeight minus mBaseY), at mOutline.bottom minus one spacing. For ldDown it floors the top edge, y minus mBaseY, at mOutline.top plus one spacing. Every other direction hits the default and is left alone. Second, if the callout frame still intersects mOutline, it is pushed sideways: to mOutline.right plus mBaseX plus spacing when x is right of this layout's anchor, otherwise to mOutline.left minus (mWidth minus mBaseX) minus spacing. Finally l is derived from the callout's new anchor and the child layouts go to adjustCallout.

The gap is that ldLeft and ldRight exist in this class. updateLinkSummaryPosition switches on them explicitly. Yet the callout clamp does nothing for them, and the sideways push picks its side purely from where the callout happens to sit. In a right-growing layout, a callout whose anchor starts left of the root anchor and overlaps the outline is thrown out to the left of everything. That is behind the root, the one place a right layout never grows. Because l is then computed from that position, adjustCallout also keeps walking it leftward past any children it still overlaps.

A worked example for ldRight: mOutline.left 100, mOutline.right 300, spacing 10, anchor x 150, and a callout 40 wide with mBaseX 15 at x 110. Today nothing clamps it. Its frame overlaps the outline, and 110 is not greater than 150, so x becomes 100 minus 25 minus 10, which is 65. The callout ends up left of the map. With the change, the clamp sees 110 minus 15, which is 95, below 110 and moves x to 125. The frame still overlaps, but the side is fixed to the right for ldRight, so x becomes 300 plus 15 plus 10, which is 325. Then l is true, since 325 is right of 150, and adjustCallout only shifts it further right.

I mirror the existing vertical clamp for the two horizontal directions. For ldRight, the callout's left extent is mBaseX, and its left edge is floored at mOutline.left plus one spacing, the same floor-and-move pattern as ldDown. For ldLeft, the right extent is mWidth minus mBaseX, and the right edge is capped at mOutline.right minus one spacing, matching ldUp. Each case calls callout.moveTo(x, y) only when it actually moves, as the existing cases do, so a callout already in place is untouched.

The clamp alone is not enough. The clamp floors the left edge just inside the outline, so a clamped callout in a right layout almost always still overlaps mOutline. The side choice after it would then undo the clamp whenever the callout's x stays left of the root anchor. So the collision push also has to respect the direction: always right for ldRight, always left for ldLeft, and the existing comparison against mAimPos for everything else. I considered leaving the side choice alone and relying on the clamp, but the example above shows the clamp lands at 125, still left of 150, so the old rule would push it left again.

I keep this inside updateCalloutPosition rather than teaching adjustCallout about directions. adjustCallout already takes an explicit side flag and is documented as a pure sideways walker. It receives l from the callout's anchor after the push. That anchor will now lie right of the root for ldRight, since mOutline.right presumably is not left of the anchor, and left of it for ldLeft. So adjustCallout gets the right flag without any change, and its contract stays the same.

Edge cases: ldUpAndDown stays in the default branch for both the clamp and the side choice. Children grow on both sides vertically there, and there is no single horizontal growth side. ldUp and ldDown keep exactly their current clamp and their current anchor-based side choice. A callout in ldRight that does not overlap the outline after clamping is not pushed at all, same as today. When x equals the anchor in other directions, it still goes left, because the comparison stays strictly greater-than.

The comments have to follow. The class header says updateCalloutPosition clamps and then pushes off the outline. It should say the clamp is toward the growth side and that the push is always outward for ldLeft and ldRight. The method's Javadoc states the side rule as right-if-x-is-right-of-anchor, which becomes false for the two horizontal directions. The comment above the switch lists ldUp and ldDown and says other directions skip the clamp, so it must gain the two new cases and name ldUpAndDown as still skipping.

Callers are unaffected in signature. FishLayout, HorizontalTimeLayout and OrganizationLayout extend this class. Any of them laid out as ldLeft or ldRight that does not override updateCalloutPosition will see callouts stay on the growth side; the others behave as before.

A test should pin down the ldRight example above: 125 after the clamp and 325 after the push, instead of 65 today. It should check the mirror case for ldLeft: with mOutline.right 300, spacing 10, width 40, mBaseX 15 and x 290, the clamp gives 265 and the push lands at 100 minus 25 minus 10, which is 65. It should also check that an ldUpAndDown callout at the same position still goes left of the anchor as it does now.

@@ -2,7 +2,8 @@
  * Places callouts, summaries, boundary spacers and child vertical offsets for a layout whose
  * children run horizontally. Every box is described by an anchor point mAimPos plus mBaseX/mBaseY,
  * so it spans from anchor minus base to anchor plus (size minus base). updateCalloutPosition
- * clamps a callout, pushes it off this outline, then passes a fresh set of child layouts to
+ * clamps a callout to the side the layout grows toward, pushes it off this outline (always
+ * outward for ldLeft and ldRight), then passes a fresh set of child layouts to
  * adjustCallout, which shifts it sideways past each overlapping child in turn. mergeSubBoundarys
  * wraps a boundary's run of layouts in two linked spacers, updateLinkSummaryPosition grows this
  * box to take in a summary, and initAdsorbShape builds the preview topic and connector for a drag.
@@ -262,6 +263,7 @@
 
     /**
      * After the directional clamp, a callout whose frame still overlaps this outline is moved to
+     * the right side for ldRight and to the left side for ldLeft. For other directions it goes to
      * the right side if its x is right of this anchor, or to the left side otherwise. For example,
      * outline right 300, callout mBaseX 15 and spacing 8 give x = 323. Side l is then taken from
      * the callout's current anchor, and every child layout is handed to adjustCallout.
@@ -273,7 +275,9 @@
 
         boolean l = true;
         // ldUp caps y + cmy at mOutline.bottom minus one spacing. ldDown floors y - mBaseY at
-        // mOutline.top plus one spacing. Other directions skip this clamp.
+        // mOutline.top plus one spacing. ldRight floors x - mBaseX at mOutline.left plus one
+        // spacing. ldLeft caps x + (mWidth - mBaseX) at mOutline.right minus one spacing. Other
+        // directions, ldUpAndDown included, skip this clamp.
         switch (mLayoutDirection) {
             case ldUp: // up
             {
@@ -300,13 +304,52 @@
                 }
                 break;
             }
+            case ldRight: // right
+            {
+                float minX = mOutline.left + mManager.getSpacing();
+
+                // cmx is the callout's extent left of its anchor.
+                float cmx = callout.mBaseX;
+                if (x - cmx < minX) {
+                    x = minX + cmx;
+                    callout.moveTo(x, y);
+                }
+                break;
+            }
+            case ldLeft: // left
+            {
+                float maxX = mOutline.right - mManager.getSpacing();
+
+                // cmx is the callout's extent right of its anchor.
+                float cmx = callout.mWidth - callout.mBaseX;
+                if (x + cmx > maxX) {
+                    x = maxX - cmx;
+                    callout.moveTo(x, y);
+                }
+                break;
+            }
             default:
                 break;
         }
 
         RectF rcLayout = callout.layoutFrame();
         if (RectF.intersects(rcLayout, mOutline)) {// collide with current shape
-            x = x > mAimPos.getXValue()
+            // Left and right layouts always push outward on their growth side, so the clamp
+            // above is not undone. Other directions pick the side from the callout's x.
+            boolean right;
+            switch (mLayoutDirection) {
+                case ldRight:
+                    right = true;
+                    break;
+                case ldLeft:
+                    right = false;
+                    break;
+                default:
+                    right = x > mAimPos.getXValue();
+                    break;
+            }
+
+            x = right
                     ? mOutline.right + callout.mBaseX + mManager.getSpacing() // right
                     : mOutline.left - (callout.mWidth - callout.mBaseX) - mManager.getSpacing(); // left
 
